Device registration crashes on phones where the device id or WiFi details cannot be read. The WiFi manager is already allowed to be missing. The telephony service is not: when it is missing, when the phone-state permission is not granted, or on newer Android releases that refuse the id to ordinary apps, registerDevice throws before any request is sent. A device in that state can never register. Registration should instead go ahead with that part of the identifying flag left empty. Devices that register today must keep the same umd5.

registerDevice builds an identifying flag from three parts: the telephony device id, the WiFi MAC address and the device model. It sends the MD5 of that flag as umd5. The code treats the two platform services unevenly. For WiFi it checks whether the WifiManager is null and whether the WifiInfo is null, and appends an empty string in either case. For telephony it casts getSystemService straight to TelephonyManager and calls getDeviceId without any check. The only care on that side is the null check on the returned id.

That leaves two ways for registration to fail outright. First, if the telephony service is missing, tm is null and getDeviceId throws a NullPointerException. Second, getDeviceId throws a SecurityException when READ_PHONE_STATE is not granted. Since Android 10 it throws for every ordinary app that targets Android 10 or higher, whatever it declares. getConnectionInfo can likewise throw a SecurityException when ACCESS_WIFI_STATE is missing. None of these are caught. The exception leaves registerDevice, no POST is made, and the caller gets no AccountResult with a ResultStatus, only an exception. The existing comments show the intent: a missing part should count as empty, and the digest should still be built from whatever can be read. The code only partly carries that out.

I will move each read into its own small private helper that returns the string to append. The telephony helper returns an empty string when the manager is null, when the id is null, or when a SecurityException is thrown. The WiFi helper returns an empty string when the manager or the connection info is null, or when access is refused. The flag-building part of registerDevice then becomes three appends. I considered wrapping the whole body of registerDevice in one try block, but that would drop both parts as soon as either failed. Reporting a status would also mean making up a new ResultStatus. It is better for registration to go ahead with what can be read, which is what the comments already describe for the WiFi case.

Existing registrations must keep their digest, so I have to be careful with the WiFi path. Today, when wifiInfo is not null but getMacAddress returns null, the ternary yields a null String and StringBuilder appends the text "null". Cleaning that up would change umd5 for any device already registered in that state. That looks like a change to the server-side identity, so the helper passes the address through unchanged, null included. I say so in its comment. The empty-string results only apply on paths that currently throw, and those devices have never produced a umd5, so nothing already stored can shift.

Take an example. The telephony manager is present, getDeviceId throws SecurityException, the MAC reads "02:00:00:00:00:00" and the model is "X1". Today the exception escapes registerDevice and nothing is sent. With the helpers, the device id part is "", the flag is "02:00:00:00:00:00X1", and the request goes out with the MD5 of that string. A second example: both services readable, id "35123", MAC "aa:bb" and model "X1". The flag is "35123aa:bbX1" before and after, so umd5 is unchanged.

The helpers print the stack trace in their catch blocks. That is how parseResponse already treats its JSONException, so a refused read still leaves a trace in the log. I catch only SecurityException, which is what the platform documents for these calls. A broader catch would hide programming errors.

The javadoc on registerDevice needs a sentence saying that unreadable parts count as empty instead of aborting registration. The inline comments about the null device id and the missing WiFi service move with the code and are widened to cover refused access. The comment that names device id, MAC address and model as the identifying parts stays true. Nothing changes in the parameter names, the endpoint, parseResponse, addGoldCoins or queryScore.

A test should cover four cases. With a context whose telephony service is null, registerDevice must reach the POST, and umd5 must be the MD5 of the MAC plus the model. A telephony manager whose getDeviceId throws SecurityException should give the same result. A WiFi manager whose getConnectionInfo throws should give a flag of only the device id and model. A WifiInfo that reports a null MAC should still give a flag containing "null", which pins down compatibility with existing digests.

@@ -31,7 +31,8 @@
     /**
      * Every value except lastversion goes through DeviceUtils.formatParam before it is sent. The
      * umd5 value is an MD5 digest of the joined device id, MAC address and model, not those values
-     * themselves.
+     * themselves. A device id or MAC address that cannot be read, because the service is missing or
+     * access is refused, contributes an empty part instead of aborting the registration.
      */
     public static AccountResult registerDevice(final Context ctx) {
         final HttpClient2 httpClient = new HttpClient2();
@@ -46,19 +47,13 @@
         String appVersion = DeviceUtils
             .formatParam(DeviceUtils.getAppVersion(ctx));
 
-        final TelephonyManager tm = (TelephonyManager) ctx
-            .getSystemService(Context.TELEPHONY_SERVICE);
         final StringBuilder sb = new StringBuilder();
-        final String deviceId = tm.getDeviceId();
-        // A null device id becomes an empty string; appending a null String to a StringBuilder
-        // would add the text "null" to the digest input.
-        sb.append(deviceId != null ? deviceId : "");
-        final WifiManager wm = (WifiManager) ctx
-            .getSystemService(Context.WIFI_SERVICE);
-        // When the WiFi service is unavailable, no MAC part is added and the flag holds only the
-        // device id and model.
-        final WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
-        sb.append(wifiInfo != null ? wifiInfo.getMacAddress() : "");
+        // A missing or unreadable device id becomes an empty string; appending a null String to a
+        // StringBuilder would add the text "null" to the digest input.
+        sb.append(readDeviceId(ctx));
+        // When the WiFi service or its connection info is unavailable or refused, no MAC part is
+        // added and the flag holds only the device id and model.
+        sb.append(readMacAddress(ctx));
         sb.append(DeviceUtils.getDeviceModel());
         // Device id, MAC address and device model together identify the device.
         final String uniqueFlag = sb.toString();
@@ -84,6 +79,45 @@
             "http://gold.service.example/device/register", paramsRegist);
 
         return parseResponse(rs);
+    }
+
+    /**
+     * Returns the telephony device id, or an empty string when the telephony service is missing,
+     * reports no id, or refuses access.
+     */
+    private static String readDeviceId(final Context ctx) {
+        final TelephonyManager tm = (TelephonyManager) ctx
+            .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            final String deviceId = tm.getDeviceId();
+            return deviceId != null ? deviceId : "";
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the MAC address as the connection info reports it, or an empty string when the WiFi
+     * service or its connection info is unavailable or refused. A null address is passed through
+     * unchanged so that the digest input of already registered devices stays the same.
+     */
+    private static String readMacAddress(final Context ctx) {
+        final WifiManager wm = (WifiManager) ctx
+            .getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return "";
+        }
+        try {
+            final WifiInfo wifiInfo = wm.getConnectionInfo();
+            return wifiInfo != null ? wifiInfo.getMacAddress() : "";
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static AccountResult addGoldCoins(final Context ctx,
